The test helpers that flatten a screen into text rebuild strings at every level of the view tree. Each subtree's text is copied again into its parent's string, and list rows are flattened and then copied once more to drop line breaks. These helpers run on every tile lookup, row read and row tap. They should build their output in one pass and give exactly the same text as today.

Right now `texts` builds a fresh String for every view. It trims the view's own text, adds a newline, and then concatenates each child's result onto it with `s += texts(child)`. So every character of a leaf is copied again at each ancestor level on the way up, and a deep layout pays roughly its depth times its text length. `rows` then takes each row's flattened string, calls `replace("\n", "")` to make another copy, and appends that copy to its own builder. `tile` runs `texts` on each child of the grid until one matches, for every tap and long press. `tapRow` runs it on every row it inflates until one matches. These helpers sit inside the loops the tests drive most often, so the copying adds up.

The cause is plain string concatenation inside a recursion. The natural fix is to thread one StringBuilder through the walk. I will make a recursive `appendTexts(View, StringBuilder)` that writes straight into the caller's builder, and keep `texts` as a thin wrapper that creates a builder, fills it and returns its contents. Because the wrapper keeps its name and return type, `tile`, `tapRow` and any other reader go on working as they are. In `rows` I can skip the intermediate string entirely. I note where the row starts in `out`, append the row's texts there, compact that tail in place by shifting every character that is not a line break forward, and truncate. Caching flattened rows across calls is the other option the code suggests, but the adapters rebuild rows on each `getView` and the screens change between reads. A cache would risk stale text, so one-pass building is the safe choice.

The semantics must stay identical, because many assertions compare exact sequences. A view that is not VISIBLE contributes nothing and its children are not visited. A TextView's text is trimmed, and adds a line only when it is non-empty. Children follow their parent's own text in child order. Text that itself holds line breaks, such as the detail screen's multi-line labels, keeps them in `texts`, while `rows` strips them along with the separators, just as `replace` did. The compaction only touches characters from the row's start, so earlier rows and their `|` separators stay intact.

Take an expert row whose TextViews read 李示例, 浙江省示范人民医院 and 职称：副主任医师. Today `texts` returns "李示例\n浙江省示范人民医院\n职称：副主任医师\n", then `replace` makes "李示例浙江省示范人民医院职称：副主任医师", which is appended with "|". Under the new code those same characters are written once into `out`, the three newlines are squeezed out in place, and `out` ends with "李示例浙江省示范人民医院职称：副主任医师|". That is the same string. For a desktop tile holding only 预约挂号, `texts` still yields "预约挂号\n", so `tile`'s equality check behaves as before.

No assertion changes. The existing exact-text checks on `rows` pin down the output: "杭州市示范第一医院|杭州市示范儿童医院|", the expert row above, and "温州市示范医院|". The exact equality checks in `tile` lookups also pin down that the flattened text has not shifted by a character.

@@ -379,22 +379,42 @@
 		ListView lv = (ListView) a.findViewById(list);
 		StringBuilder out = new StringBuilder();
 		// Header and footer views are skipped, and line breaks are removed, so a row of name,
-		// hospital and title reads as in 李示例浙江省示范人民医院职称：副主任医师|.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			out.append(texts(lv.getAdapter().getView(i, null, lv)).replace("\n", "")).append('|');
+		// hospital and title reads as in 李示例浙江省示范人民医院职称：副主任医师|. Each row is
+		// written straight into out and its line breaks squeezed out in place, with no copy per row.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			int from = out.length();
+			appendTexts(lv.getAdapter().getView(i, null, lv), out);
+			int to = from;
+			for (int j = from; j < out.length(); j++)
+				if (out.charAt(j) != '\n')
+					out.setCharAt(to++, out.charAt(j));
+			out.setLength(to);
+			out.append('|');
+		}
 		return out.toString();
 	}
 
 	private static String texts(View v) {
+		StringBuilder out = new StringBuilder();
+		appendTexts(v, out);
+		return out.toString();
+	}
+
+	/** Appends the view's visible texts to out, one builder for the whole walk so no subtree is copied twice. */
+	private static void appendTexts(View v, StringBuilder out) {
 		// A view that is not VISIBLE adds nothing, and neither do its children.
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		String s = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
-		// Text is trimmed, and a view whose text is empty adds no line.
-		s = s.length() > 0 ? s + "\n" : "";
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s += texts(((ViewGroup) v).getChildAt(i));
-		return s;
+			return;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			// Text is trimmed, and a view whose text is empty adds no line.
+			if (s.length() > 0)
+				out.append(s).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				appendTexts(g.getChildAt(i), out);
+		}
 	}
 }
